When adding a record value fails, or finishes after the screen that asked for it is gone, the outcome can vanish without a trace. Make both situations diagnosable from the device log, without writing the user's value or comment into our log messages.

The catch in the background step only stores the exception in a field, and onPostExecute passes it on only if weakHost still yields a host. If the host has been collected, the whole method does nothing, so a failed add and a successful one look identical from outside: silence. The fragments that start this task pass themselves as the host, so leaving a screen at the wrong moment is probably enough to get there.

I log the failure where it is caught, because that point is reached whether or not a host remains. Logging only in onPostExecute would also work for delivered failures, but it would tie the diagnosis to the delivery step, which is the part that can go missing. The field is assigned first, so what the host receives does not depend on the logging. In onPostExecute I add a warning for the missing host, with separate texts for failure and success, and the success text carries the remote flag.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. I therefore put the exception's class name in the message itself. My messages leave out value, comment and series, since those are the user's data; whether an exception's own text could repeat them still has to be checked. I also avoid the size of result, because a null list would then throw on the main thread.

Take a null pair.second with the host collected. Today the NullPointerException is stored and nothing more happens. Afterwards the log has an error ending in java.lang.NullPointerException with its trace, then a warning that the failure was not reported. A success with remote false and no host gives a warning ending in remote=false instead of nothing. With a live host, onAddRecordException and onAddRecordSuccess get the same arguments as now. A test should pin down those callbacks and the two cases without a host.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,8 @@
 import net.draridor.apps.rappiso.smartarchivo.model.Series;
 
 public class AddRecordValueTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "AddRecordValueTask";
 
     private final Context context;
 
@@ -58,13 +61,17 @@
             remote = pair.second;
         } catch (Exception exception) {
             this.exception = exception;
+            // Logged here because the host may be gone before the failure is delivered. The class name
+            // is part of the message since Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Adding the record value failed: " + exception.getClass().getName(), exception);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The host may have been collected by now; then nothing is called.
+        // The host may have been collected by now; then nothing is called and only the log tells
+        // the outcome. The value and the comment are user data and stay out of the messages.
         Host host = weakHost.get();
         if (host != null) {
             if (exception != null) {
@@ -72,6 +79,10 @@
             } else {
                 host.onAddRecordSuccess(result, remote);
             }
+        } else if (exception != null) {
+            Log.w(TAG, "Host is gone, the failure was not reported to it");
+        } else {
+            Log.w(TAG, "Host is gone, the added record was not reported to it, remote=" + remote);
         }
     }
 
